When the stored lock priority is 0, a correct picture pattern still sends the user to the fail route. `matchPoints` clears the failure count, but `next()` then tests `0 < 0`, which is false. The fail limit the class reports through `getRequiredFails()` is at least one above the stored failures, yet the routing ignores it. Routing should follow that same limit, so a correct pattern always continues to the next route.

The constructor computes `requiredFails` as `Math.max(this.routeState.getPriority(), this.failCount + 1)`, so the threshold it reports is never below one more than the stored failures. The two routing decisions do not use it. The miss branch of `matchPoints` returns `this.failCount >= this.routeState.getPriority()`, and `next()` chooses `nextRoute` only when `this.failCount < this.routeState.getPriority()`. With a priority of 0 the second condition can never hold. After a full match resets `failCount` to 0, `next()` still hands back `failRoute` with `lockRoute` under "routeBack". The setup screen calls `next()` right after `matchPoints` returns true, so a user who draws the right picture is treated like one who ran out of attempts.

I want the routing to use the limit the class already publishes. A small private helper that compares `failCount` against `requiredFails` lets the miss branch and `next()` share one definition of "limit reached", so they cannot drift apart again. I considered special-casing a priority of 0 inside `next()`, but that would keep two thresholds: the raw priority in routing and the clamped value in `getRequiredFails()`. Whatever the view shows as the allowed count would then still disagree with the actual behaviour in other corner cases.

Take priority 0 with no stored failures, so `requiredFails` is 1. A correct pattern leaves `failCount` at 0. Today `next()` evaluates `0 < 0`, which is false, and returns `failRoute`. Afterwards `0 >= 1` is false, so it clears the encrypted flag and returns `nextRoute`. Now take priority 0 with 3 stored failures, so `requiredFails` is 4. A miss raises `failCount` to 4. Today the result is `4 >= 0`, which is true. Afterwards it is `4 >= 4`, also true. The lockout on a miss therefore stays the same. Whenever the priority exceeds the stored count, as with priority 5 and count 2, `requiredFails` equals the priority and both conditions give exactly what they give today.

For the edge cases, when the stored count is already at or above a non-zero priority, the first miss still reaches the limit at once, because `requiredFails` is exactly one more than the stored count. A full match always resets `failCount` to 0. Since `requiredFails` is at least 1, the success path now always leads to `nextRoute`. One difference is `next()` called without any prior `matchPoints` while the stored count is at or above the priority: it now returns `nextRoute` instead of `failRoute`. The setup flow only reaches `next()` after `matchPoints` returns true, so that case should not arise there, but it should be confirmed. The comments that describe the result in terms of "the priority" become false and need rewording to speak of the required number of failures.

A test should pin down three cases. With priority 0 and count 0, a matching point list followed by `next()` returns `nextRoute`. With priority 0 and count 3, a miss returns true and `next()` returns `failRoute`. With priority 5 and count 2, it takes three misses before `matchPoints` returns true on a miss, as it does today.

@@ -81,9 +81,9 @@
          if (outOfRange) {
             incrementFailCount();
             notifyObservers();
-            // On a miss this returns true once failures reach the priority, so true alone does not
-            // mean the points matched.
-            return this.failCount >= this.routeState.getPriority();
+            // On a miss this returns true once failures reach the required number, so true alone
+            // does not mean the points matched.
+            return reachedFailLimit();
          }
       }
       // A full match clears the stored count and timestamp and sets the state enabled.
@@ -92,6 +92,14 @@
       this.routeState.setCount(0);
       this.routeState.setEnabled(true);
       return true;
+   }
+
+   /**
+    * Uses the same limit that getRequiredFails reports, so a priority of 0 does not make a full
+    * match count as a lockout.
+    */
+   private boolean reachedFailLimit() {
+      return this.failCount >= this.requiredFails;
    }
 
    private void incrementFailCount() {
@@ -109,9 +117,10 @@
 
    @Override // unnamed.RouteSequence
    public RequestState next() {
-      // Below the priority, the encrypted flag is cleared and nextRoute is returned even if
-      // resolving fails. Otherwise failRoute is returned carrying lockRoute under "routeBack".
-      if (this.failCount < this.routeState.getPriority()) {
+      // Below the required number of failures, the encrypted flag is cleared and nextRoute is
+      // returned even if resolving fails. Otherwise failRoute is returned carrying lockRoute under
+      // "routeBack".
+      if (!reachedFailLimit()) {
          try {
             ((ApplicationHost) ServiceContainer.resolve(ApplicationHost.class)).setEncrypted(false);
             return this.nextRoute;
